An Obravio row whose deposit is unpaid and past its deadline contradicts itself. The status text reads 已过期, yet the 付款 button stays visible beside it, so the user is invited to pay for an entry that the same row calls expired. An expired unpaid entry should no longer show the button, while its space in the layout stays reserved. All other rows should look as they do today, including paid entries that carry the expiry mark. The label, status text and button visibility should follow from one decision about the entry's payment state, so that they cannot disagree again.

The binder fills the payment part of a row from three helpers. getPayActionText gives the button label, getPayStatusText gives the status text, and getPayButtonVisibility decides whether the button shows. Only getPayStatusText receives item.count, as its invalidDays parameter, and it treats the value 1 as expired. The other two helpers see money_status alone.

That is the cause of the contradiction. For money_status "未缴" with a count of 1, getPayStatusText returns "已过期". getPayButtonVisibility compares the status with "已缴" and "未缴", finds a match and returns View.VISIBLE, and getPayActionText returns "付款". The row therefore says that the entry has expired and offers payment at the same time. With a count of 0 the same status gives "未缴", "付款" and a visible button, which is consistent and has to stay.

The smallest remedy would be an extra condition on invalidDays inside getPayButtonVisibility. It would correct this one case, but the rule for expiry would then stand in two functions, next to three separate comparisons of the same status strings. The defect comes from exactly that separation, so I prefer to decide the state once and let all three helpers read from it. A private enum, PayState, holds the label, the status text and the visibility for each state, and a private function, payStateOf, picks the state from money_status and invalidDays.

Five states are needed to reproduce today's output. Paid, refunded, unpaid and expired are the obvious ones. The fifth covers null and any unrecognised status: the present code shows "未缴" for these when invalidDays is not 1, but it hides the button. Folding them into the unpaid state would make a payment button appear on rows that have none today, so UNKNOWN keeps its own entry with View.INVISIBLE. When an unrecognised status comes with invalidDays 1, the expired state fits, because the present result is already "已过期" with a hidden button.

The order of the tests in payStateOf matters. The settled statuses "已缴" and "已退" come first, because getPayStatusText ignores invalidDays for them. An entry with "已缴" and a count of 1 therefore still reads "已缴" and still offers "退款" on a visible button. Expiry is tested next, and only then is "未缴" separated from the rest. The comparison stays an exact equality with 1, so a count of 2 on an unpaid entry still means not expired.

The helpers are public members of the companion, so other code may well call them, and their names and present arguments should keep working. getPayButtonVisibility gains invalidDays as a second parameter with a default of 0, and @JvmOverloads keeps the one-argument form available to Java callers too. A caller that passes only the status gets the same visibility as before. getPayActionText keeps its single parameter and passes 0 to payStateOf, which is safe because the unpaid, expired and unknown states all carry the label "付款".

In the binder, only the visibility call changes: it now passes item.count along with item.money_status, the same pair that the status text already uses. For "未缴" with a count of 1, the row now shows "已过期" and the button is View.INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment explains that rows line up whether or not the button shows, and that reason applies equally to expired rows. The comment moves to the enum, where the visibility values now live. Every bind assigns the visibility, so a recycled holder does not keep the state of its previous entry.

OperateListAdapter binds its Obravio rows through bindObravioItem, so it gets the corrected button without a change of its own. That is desirable, since otherwise the same entry would look different in two lists. Whether the code that handles taps on the button also refuses expired entries still has to be checked; hiding the button concerns only what the row offers.

A test can pin this down through the helpers alone. For each of "已缴", "已退", "未缴", null and an unrecognised string, it should check the status text and the two-argument visibility with invalidDays 0 and 1. The only combination whose visibility differs from today is "未缴" with 1. The test should also confirm that the one-argument call still returns View.VISIBLE for "未缴", and that "未缴" with invalidDays 2 stays payable, so that nobody loosens the comparison to a range by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's Obravio entries as rows with title, creation time, remaining area, participant
  * count, earnest money and payment state. The companion's binder and its three helpers map
- * money_status to the button label, the status text and the button visibility. convert only
- * delegates to the binder.
+ * money_status and the expiry mark to the button label, the status text and the button
+ * visibility by way of PayState. convert only delegates to the binder.
  */
 package com.velvonix.ui.adapter
 
@@ -24,6 +24,18 @@
     ),
     mutableListOf<MyObravioBean>()
 ) {
+    /**
+     * What a row shows for its payment. INVISIBLE keeps the button's space in the layout, so rows
+     * line up whether or not it shows.
+     */
+    private enum class PayState(val actionText: String, val statusText: String, val buttonVisibility: Int) {
+        PAID("退款", "已缴", View.VISIBLE),
+        REFUNDED("已退款", "已退", View.INVISIBLE),
+        UNPAID("付款", "未缴", View.VISIBLE),
+        EXPIRED("付款", "已过期", View.INVISIBLE),
+        UNKNOWN("付款", "未缴", View.INVISIBLE)
+    }
+
     companion object {
         @JvmStatic
         fun bindObravioItem(holder: BaseViewHolder, item: MyObravioBean) {
@@ -35,15 +47,22 @@
                 .setText(R.id.bt_obravio_pay_money, getPayActionText(item.money_status))
                 .setText(R.id.tv_money_pay_status, getPayStatusText(item.money_status, item.count))
             holder.getView<TextView>(R.id.bt_obravio_pay_money).visibility =
-                getPayButtonVisibility(item.money_status)
+                getPayButtonVisibility(item.money_status, item.count)
+        }
+
+        private fun payStateOf(moneyStatus: String?, invalidDays: Int): PayState {
+            return when {
+                moneyStatus == "已缴" -> PayState.PAID
+                moneyStatus == "已退" -> PayState.REFUNDED
+                invalidDays == 1 -> PayState.EXPIRED
+                moneyStatus == "未缴" -> PayState.UNPAID
+                else -> PayState.UNKNOWN
+            }
         }
 
         fun getPayActionText(moneyStatus: String?): String {
-            return when (moneyStatus) {
-                "已缴" -> "退款"
-                "已退" -> "已退款"
-                else -> "付款"
-            }
+            // The label is the same whether or not an unpaid entry has expired.
+            return payStateOf(moneyStatus, 0).actionText
         }
 
         /**
@@ -51,22 +70,13 @@
          * reads as expired when invalidDays is 1 and as 未缴 otherwise.
          */
         fun getPayStatusText(moneyStatus: String?, invalidDays: Int): String {
-            return when (moneyStatus) {
-                "已缴" -> "已缴"
-                "已退" -> "已退"
-                "未缴" -> if (invalidDays == 1) "已过期" else "未缴"
-                else -> if (invalidDays == 1) "已过期" else "未缴"
-            }
+            return payStateOf(moneyStatus, invalidDays).statusText
         }
 
-        fun getPayButtonVisibility(moneyStatus: String?): Int {
-            return if (moneyStatus == "已缴" || moneyStatus == "未缴") {
-                View.VISIBLE
-            } else {
-                // INVISIBLE keeps the button's space in the layout, so rows line up whether or not
-                // it shows.
-                View.INVISIBLE
-            }
+        /** An expired entry hides the button. Without invalidDays it counts as not expired. */
+        @JvmOverloads
+        fun getPayButtonVisibility(moneyStatus: String?, invalidDays: Int = 0): Int {
+            return payStateOf(moneyStatus, invalidDays).buttonVisibility
         }
     }
 
